NewsDetailWebView tells its listener where the bottom of a page is exactly once, on the first layout after the page finishes loading. Content that keeps growing after that, as embeds tend to do, is never reported again, so the listener is left with a bottom that is too small. Let a listener also learn when the bottom of an already finished page moves, together with the position the page belongs to. These later reports must stop as soon as other content is being loaded. Existing listeners should keep working untouched, with the same single finished report per page.

The view has two moments that matter here. onPageFinished sets captureLayoutChange, and the layout change listener, on its next run, hands positionInAdapter, the view and the new bottom to pageFinishedLoadingListener. After that it sets captureLayoutChange back to false, whether or not anyone was told. Every further layout pass still reaches the listener block and is logged there, but the flag is down, so nothing goes out until another page finishes.

That is fine for static article HTML, whose height is probably settled by the first layout after the load. It is a gap for embed content, because a script in the page can go on adding height after onPageFinished. The view already receives the larger bottom in its own layout listener; it just keeps it to itself. The need is therefore about passing on something the class knows already, not about measuring anything new.

An example makes it concrete. Say a page for position 3 finishes, the next layout gives bottom 480, and later passes give 1260 and then 1260 again. Under the present lines the listener gets onPageFinishedLoading with 3 and 480, and both later passes are dropped because captureLayoutChange is false. Under the new lines it gets the same first call, then onPageBottomChanged with 3 and 1260, and nothing for the repeated 1260, since that bottom has already been reported.

The shortest route would be to leave captureLayoutChange set, so that onPageFinishedLoading fires on every layout. I reject that because the method says a load has finished, and an implementer may well count pages or hide a spinner in it. Calling it several times per page changes what current listeners get. A second method on the same interface keeps the two events apart, and giving it an empty body means an existing Kotlin implementation still compiles and sees no difference. If some implementer is written in Java, it still has to be checked whether the build exposes that body as a real default method.

To decide what counts as a move, I keep the last bottom that was passed on in reportedBottom, null while there is none. I compare bottoms and not heights because bottom is what the listener receives; if something above the view in the same parent grows, the bottom it was given is out of date even though the view's height is the same. Requiring the value to differ also gives a listener that re-lays out in response a natural stopping point: once the bottom holds still, the calls end.

The delicate part is when to forget the old bottom. The adapter calls loadData and loadInstagram with a position, so the same view probably gets reused for other rows. The position is stored before the load, and the old content can still be laid out after that. Suppose position 3 was reported at 1260 and the view is then given position 4, with a layout at 300 before the new page has started. If the old bottom were still remembered, the view would announce 300 for position 4, which is the wrong content under the right number.

I put that reset in the setter of positionInAdapter. Both position-taking loads store their position, so tying the reset to the assignment covers them without each one having to remember a second step, and it also works when the same position is bound again, because a setter runs even for an equal value. In the example, 300 is then silent, and when the page for position 4 finishes and is laid out at 620, the listener gets onPageFinishedLoading with 4 and 620.

The setter does not help with loads that carry no position, such as loadUrl, because those leave the stored one alone. For them I override onPageStarted in the WebViewClient and clear reportedBottom there. It is called for the main frame of a load and not for frames inside the page, so an embed bringing in its own iframe does not cut off the reports it is meant to produce. Keeping only onPageStarted would not be enough either, since it arrives some time after the load call, and that interval is exactly where the 300 in the example falls.

Inside the layout listener I set reportedBottom before calling out, not after. A listener could start another load from within the callback; that clears the value, and writing the old bottom afterwards would bring the previous page back to life. captureLayoutChange is still cleared last, as it is today, so the order around the finished report does not change.

If no listener is set when the first layout after the finish comes, no report is made and nothing is remembered, so a listener attached afterwards does not hear about changes to a page whose finish it was never told about. It has to wait for the next page, just as it does now. I read the listener into a local once per pass, which lets both branches sit under a single null check.

One existing wrinkle remains. If new content is requested after onPageFinished but before the layout that should follow it, captureLayoutChange is still set and the next layout is reported as finished under the new position. This happens today and I leave it alone, since changing when the finished report fires is a separate matter. The new reports cannot spread it far, because onPageStarted clears reportedBottom once the new page begins. The comments that speak of a single report per page do need new wording, as they would otherwise be false.

A test should pin down the sequence 480, 1260, 1260 as one finished call and one change call; that storing a new position silences a differing layout until the next finish; that onPageStarted does the same with the position untouched; and that a listener overriding only onPageFinishedLoading gets one call for the page. Calling the client's callbacks and layout directly with chosen bottoms is probably enough, without real page content. What also needs checking is that the view's height follows its content in the row layout, because with a fixed height there is no moving bottom to report.

@@ -3,8 +3,10 @@
  * reports each page's laid-out bottom to a listener, tagged with the adapter position it was
  * loaded for. loadData(encodedString, position) and loadInstagram store the position before
  * loading. The WebViewClient's onPageFinished then sets captureLayoutChange, and the next layout
- * change passes the position, the view and the new bottom to pageFinishedLoadingListener once,
- * then clears the flag. URL loads offered to shouldOverrideUrlLoading go to an external
+ * change passes the position, the view and the new bottom to pageFinishedLoadingListener as the
+ * finished load, then clears the flag. Later layout changes that move the bottom are passed to the
+ * same listener as changes of that page, until other content is loaded.
+ * URL loads offered to shouldOverrideUrlLoading go to an external
  * ACTION_VIEW activity instead of loading here. The standard load overloads are marked deprecated
  * and only delegate, so they leave the stored position unchanged.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -32,8 +35,27 @@
    * methods runs, and the listener receives it unchanged.
    */
   private var positionInAdapter = -1
+    set(value) {
+      field = value
+      // A position is stored right before new content is loaded. The old content can still be laid
+      // out after that, and its bottom must not be reported for the new position.
+      reportedBottom = null
+    }
+
   interface OnDetailWebViewFinishedLoadingListener {
+    /**
+     * Called for the first layout change after a page has finished loading.
+     */
     fun onPageFinishedLoading(position: Int, view: View, bottom: Int)
+
+    /**
+     * Called when the bottom of a page that was already reported as finished has moved, for
+     * example because an embed kept growing after its load. Layout changes that leave the bottom
+     * where it was are not reported, and the calls end as soon as other content is loaded.
+     * Does nothing unless overridden.
+     */
+    fun onPageBottomChanged(position: Int, view: View, bottom: Int) {
+    }
   }
   
   /**
@@ -43,9 +65,14 @@
   var pageFinishedLoadingListener: OnDetailWebViewFinishedLoadingListener? = null
   /**
    * Set in onPageFinished and cleared after every layout change, so only the first layout change
-   * after a page finishes is reported.
+   * after a page finishes is reported as the finished load.
    */
   private var captureLayoutChange = false
+  /**
+   * Bottom that the listener was last told for the current page, or null while there is no
+   * finished page to follow. Only a layout change with a different bottom is reported as a change.
+   */
+  private var reportedBottom: Int? = null
   
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     webViewClient = object : WebViewClient() {
@@ -63,6 +90,13 @@
         return true
       }
     
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Also reached by loads that store no position. Layout changes stay silent from here until
+        // the new page has been reported as finished.
+        reportedBottom = null
+      }
+
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         view?.let {
@@ -108,10 +142,19 @@
     // parent.
     addOnLayoutChangeListener { v, _, _, _, bottom, _, _, _, _ ->
       Timber.tag("pageFinished").d("positionInAdapter: $positionInAdapter || layoutChangeListener bottom $bottom")
-      if(captureLayoutChange)
-        pageFinishedLoadingListener?.onPageFinishedLoading(positionInAdapter, v, bottom)
-      // Cleared even when no report was made, so later re-layouts stay silent until the next page
-      // finishes.
+      val listener = pageFinishedLoadingListener
+      if(listener != null) {
+        // reportedBottom is set before each call, so a load started by the listener can reset it.
+        if(captureLayoutChange) {
+          reportedBottom = bottom
+          listener.onPageFinishedLoading(positionInAdapter, v, bottom)
+        } else if(reportedBottom != null && reportedBottom != bottom) {
+          reportedBottom = bottom
+          listener.onPageBottomChanged(positionInAdapter, v, bottom)
+        }
+      }
+      // Cleared even when no report was made, so a page that finished without a listener stays
+      // silent until the next page finishes.
       captureLayoutChange = false
     }
   }
